The permission helpers can only answer for this app's own process. checkOpPermission always checks the current pid, uid and package, so a bound service or content provider cannot ask whether the process calling it holds a permission and whether that permission's app op is allowed. Code that serves other apps ends up checking itself, which says nothing about the caller. I want the same three-way answer (granted, denied, held but op not allowed) for an arbitrary pid, uid and package, and for the current binder caller, with and without falling back to this app. The existing two-argument check must behave exactly as it does now.

Today checkOpPermission(Context, String) fixes its subject at the top of the method: pid and uid come from Process.myPid() and Process.myUid(), and packageName from context.getPackageName(). The plain check goes through context.checkPermission with those values, and an exact -1 result returns -1 without looking at app ops. After that the permission is mapped to an op with AppOpsManager.permissionToOp, and a null op returns 0. A missing package name is filled in from getPackagesForUid(uid), and an empty lookup returns -1.

Two branches then pick how the op mode is read. When uid differs from Process.myUid() or the package differs from the context's own, the op is noted through noteProxyOpNoThrow. Otherwise, on API 29 and up, the mode is read with checkOpNoThrow, first for Binder.getCallingUid() and then for uid with getOpPackageName(). Below 29 it falls back to noteProxyOpNoThrow. Any mode other than 0 gives -2.

The comment above that branch already says the uid half of the condition can never be true, because uid and currentUid both come from Process.myUid(). The method is written for a general subject, but it is only reachable with the fixed one. So a service that wants to check the app on the other end of a binder call has nothing to use. Calling the existing method from inside onBind or a provider query checks the service itself. If the service holds the permission and its op is allowed, the answer is 0 no matter what the caller holds.

The fix follows from that. I give checkOpPermission a five-argument form that takes pid, uid and packageName, and move the existing body into it unchanged. The two-argument form passes Process.myPid(), Process.myUid() and context.getPackageName() into it, which are the same values it assigns today. Its behaviour stays the same, including the exception it lets through for a null permission. Both forms share the name. The new one has five parameters, so existing two-argument calls still resolve to the same method.

I also considered copying the body into a separate caller-only method and keeping the self check as it is. That would leave two copies of the op-mode logic to drift apart, and the branch on currentUid != uid is already shaped for the general case. Parameterising the body keeps one implementation and makes that branch reachable.

On top of the general form I add two thin wrappers for the usual binder situations. The first is checkCallingOpPermission. It reads Binder.getCallingPid(), and if that equals Process.myPid() no incoming call is being served, so it returns denied rather than quietly checking itself. Otherwise it passes the calling pid, Binder.getCallingUid() and the caller's package. The second is checkCallingOrSelfOpPermission. In the same no-call case it checks this app under its own package name and ignores the package argument. During a real call it behaves like the first wrapper. Both names say what they check, and the framework's own checkCalling and checkCallingOrSelf pair follows the same split.

The package argument to the wrappers may be null. The general body already covers that: with no package name it takes the first entry of getPackagesForUid for the uid, and returns -1 if there is none. A caller that knows the requesting package, for example from a provider's getCallingPackage, can pass it, and otherwise the uid lookup fills it in.

The three results are already spelled out in the header comment: 0 for granted, -1 for denied and -2 for held with the op not allowed. The new wrappers need to return "denied" by name. I add public constants for the three values next to the existing static field. I use them only in the new code and leave the existing literal returns alone, so nothing the current methods return changes. The header comment gains a sentence on the new subjects, and the comment above the proxy branch is rewritten. Its claim that uid and currentUid always agree stops being true once uid is a parameter.

Take an example under the present lines. A service that holds the camera permission calls checkOpPermission(context, "android.permission.CAMERA") while serving a binder call from another app's uid 10123, which lacks that permission. Today context.checkPermission is asked about the service's own pid and uid, the check passes, and if the op is allowed the answer is 0. The caller is told yes when it should be told no.

Under the new lines, checkCallingOpPermission(context, "android.permission.CAMERA", null) in the same spot reads the calling pid, which differs from Process.myPid(). It then asks context.checkPermission about that pid and uid 10123. That returns -1, and the method returns -1 before looking at ops.

A second case is a caller that does hold the permission but whose op is set to mode 1. The package is null, so it is looked up from uid 10123. currentUid is the service's uid and differs from 10123, so the proxy branch runs noteProxyOpNoThrow for the caller's package. That probably attributes the op to the calling uid through the binder identity. A mode of 1 then gives -2, matching the existing comment that any mode other than 0 counts as not allowed.

The API 29 branch uses Binder.getCallingUid() for its first checkOpNoThrow. After the change it is still reached only when uid equals Process.myUid() and the package equals the context's own, which is the self case. So it behaves as it does now. The no-call case deserves care. When checkCallingOrSelfOpPermission runs outside any binder transaction, Binder.getCallingUid() is this process's uid. Passing context.getPackageName() then makes the subject identical to the two-argument form, so the self path is taken exactly as today.

Edge cases worth pinning down in tests follow. The two-argument form must return the same values as before for granted, denied and op-blocked permissions. checkCallingOpPermission outside a binder call must return -1 even when the app holds the permission. checkCallingOrSelfOpPermission outside a binder call must match the two-argument form. The five-argument form with a null package and a uid that has no packages must return -1. A permission with no app op must return 0 for a foreign uid that holds it.

@@ -1,7 +1,9 @@
 /*
  * Permission checks and a cached ColorStateList lookup. checkPermission returns 0 for granted and
  * -1 for denied. checkOpPermission adds an app-op check and returns -2 when the permission is held
- * but its op is not allowed. getColorStateList keeps inflated lists in ColorStateListCache, keyed
+ * but its op is not allowed. It checks this app by default, or any process given its pid, uid and
+ * package; checkCallingOpPermission and checkCallingOrSelfOpPermission check the process on the
+ * other side of the current binder call. getColorStateList keeps inflated lists in ColorStateListCache, keyed
  * by resources and theme, and checks each hit against the current configuration and theme before
  * using it.
  */
@@ -29,6 +31,15 @@
 public abstract class ContextUtils {
     public static final Object LOCK = null;
 
+    /** The permission is granted and, where it has one, its app op is allowed. */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /** The permission is not granted, or there is no process or package to check. */
+    public static final int PERMISSION_DENIED = -1;
+
+    /** The permission is granted but its app op is not allowed. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkPermission(Context context, String permission) {
         if (permission != null) {
             // Below API 33 the notification permission is answered by whether notifications are
@@ -41,10 +52,19 @@
         throw new NullPointerException("permission must be non-null");
     }
 
+    /**
+     * Checks permission and its app op for this app's own process and package.
+     */
     public static int checkOpPermission(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkOpPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks permission and its app op for the process identified by pid and uid. packageName
+     * names the package whose op is checked and may be null, in which case the first package of
+     * uid is used. Returns PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP.
+     */
+    public static int checkOpPermission(Context context, String permission, int pid, int uid, String packageName) {
         // The plain permission check comes first, and a denial returns -1 without consulting app
         // ops.
         if (context.checkPermission(permission, pid, uid) == -1) {
@@ -64,8 +84,9 @@
             int currentUid = Process.myUid();
             String packageName2 = context.getPackageName();
             int mode = 1;
-            // uid and currentUid both come from Process.myUid(), so this branch is taken only when
-            // packageName came from the uid lookup and differs from the context's package.
+            // A check for another uid, or for a package other than the context's own, notes the op
+            // on that package's behalf. Only a check of this app itself reads the op modes
+            // directly, and only on API 29 and up.
             if (currentUid != uid || !Objects.equals(packageName2, packageName)) {
                 mode = ((AppOpsManager) context.getSystemService(AppOpsManager.class)).noteProxyOpNoThrow(permissionToOp, packageName);
             } else if (Build.VERSION.SDK_INT >= 29) {
@@ -90,6 +111,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks permission and its app op for the process on the other side of the current binder
+     * call. packageName names the caller's package and may be null, in which case the first
+     * package of the calling uid is used. Returns PERMISSION_DENIED when no binder call is in
+     * progress, that is when the calling pid is this process's own pid.
+     */
+    public static int checkCallingOpPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingOpPermission, but when no binder call is in progress it checks this app
+     * itself under its own package name and ignores packageName.
+     */
+    public static int checkCallingOrSelfOpPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        String checkedPackage = callingPid == Process.myPid() ? context.getPackageName() : packageName;
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), checkedPackage);
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
